Press feedback from the touch listener does not follow the finger. The dimming and tint vanish about 100 ms after touch-down even while the view is still held, so a long press looks released. When someone taps twice quickly, the first tap's pending restore also wipes out the second tap's feedback early. Keep the effect until the finger lifts, still showing it for at least 100 ms so that a quick tap stays visible. Cancelling should still clear it at once, no earlier press may cut a later one short, and views that are not clickable must still recover by themselves.

On ACTION_DOWN the listener sets view.alpha to 0.2f, tints a drawable and launches a coroutine on GlobalScope. That coroutine waits 100 ms, hops to the main dispatcher, puts alpha back to 1f and clears the filter. ACTION_CANCEL does the same clearing immediately. The header comment says outright that up and move events are ignored, so the timer is what ends a normal tap. The length of the effect therefore has nothing to do with the length of the press.

Two faults follow. The first is the held press: with a finger down at 0 ms and lifted at 600 ms, the view is dim from 0 to about 100 ms and looks idle for the remaining 500 ms, although it is still pressed. The second is that nobody keeps a handle on the launched job. Neither a cancel nor a new touch-down can stop it, so every press leaves behind a restore that will fire whatever has happened since.

Quick double taps show the second fault. Take down at 0, up at 40, down again at 80 and up at 200. Today the first coroutine fires at about 100 and sets alpha to 1f, so the second press shows for only about 20 ms. The second coroutine then fires at about 180 and restores a view that is already restored. After a cancel at 50 the coroutine likewise runs again at 100, which is harmless only if nothing else has touched the alpha in between.

I want the up event to end the effect, with 100 ms kept as a floor. Ending strictly on up would make a fast tap almost invisible, which is presumably why the delay exists at all. So on ACTION_UP I work out pressedAt + MIN_EFFECT_MS - event.eventTime. If that is positive, the restore is posted for the time that is left; otherwise the effect ends there and then. A 40 ms tap leaves 60 ms to wait, while the 600 ms press gives -500 and restores immediately.

I take both times from the events rather than using downTime. With several fingers on the screen, a view's touch-down may belong to a gesture that began earlier elsewhere, and then downTime could describe the other finger. Recording event.eventTime at this listener's own ACTION_DOWN avoids that doubt and costs one field.

There is a trap in relying on up. onTouch returns false, so whether later events arrive depends on the view consuming the touch-down itself. A view that is neither clickable nor long-clickable normally does not, and it never hears about the up. The present timer covers that case by accident, and a plain wait-for-up version would leave such a view at 20% alpha. So on ACTION_DOWN I check isClickable and isLongClickable, and when both are false I post the restore for 100 ms later, which is the timing those views have now. Checking at press time means a click handler attached after the listener still counts.

I could keep the coroutine and store its Job, cancelling it where needed. That works, but everything here already starts on the main thread, and View.postDelayed with removeCallbacks gives a cancellable delay without a global scope or a dispatcher switch. A single Runnable, restore, is enough. I post it on view, the constructor property, because that is the same object for the listener's whole life and so posting and removing always address the same queue. The coroutine imports then have no remaining purpose in this file.

All endings should go through one function. endEffect removes any pending restore first, then returns if touchedView is null, and only then sets alpha to 1f, clears the filter and invalidates. Removing callbacks before the null check matters, because a stale post has to go even when nothing is currently shown. ACTION_DOWN calls it before dimming again, so in the double-tap case the restore due at 100 is dropped at 80 and the second press stays dim until 200, where the remainder is -20 and the effect ends. Alpha goes to 1f and back to 0.2f inside one event, so no frame should be drawn in between.

The listener also has to remember what it tinted. The coroutine clears the drawable captured at touch-down, and its comment explains that the image may change during the delay. With presses of any length that becomes more likely, so tintedDrawable holds the image or, failing that, the background that received the filter. The cancel branch, which today clears whatever drawable it has looked up for that event, then clears the right object as well.

Some behaviour I leave alone. Move events stay ignored, so a finger that slides off the view keeps it dim until it lifts or the gesture is cancelled. Alpha still returns to 1f rather than to some earlier value. One limit is new: a view disabled in the middle of a press stops having its touch listener called, so it would stay dim until its next touch-down. I accept that as rare, though it is worth checking whether any screen does it.

The constructor keeps its two parameters and onTouch still returns false, so CourseInfoFragment, which constructs EffectTouchListener directly, compiles as before and its click handling is unaffected. What it will notice is the intended difference: feedback that lasts as long as the press. The header comment describes the coroutine and the ignored up event, so it has to be rewritten along with the behaviour.

Tests should send synthetic MotionEvents and advance the main looper. On a clickable view, a press held to 600 ms should still be at 0.2f at 300 and at 1f right after the up. A 40 ms tap should be dim at 90 and restored by 100. The double-tap sequence should stay dim at 150. A cancel at 50 should restore at once and leave nothing pending, and a non-clickable view given only a touch-down should recover at 100. Swapping the image mid-press should leave no filter on the old drawable.

@@ -1,9 +1,10 @@
 /*
  * Gives a view touch feedback. On touch-down the target view drops to 20% alpha, and the touched
- * view's image, or its background if it has none, gets a SRC_ATOP colour tint. A coroutine undoes
- * both about 100 ms later on the main thread, and a cancel event undoes them at once. Up and move
- * events are ignored, so the delayed restore also ends a normal tap. onTouch returns false, so the
- * event is never consumed and click handling still runs.
+ * view's image, or its background if it has none, gets a SRC_ATOP colour tint. Both last until the
+ * finger lifts, and at least 100 ms so that a quick tap is seen. A cancel event undoes them at
+ * once. A view that is not clickable gets no up event, so there they are undone 100 ms after
+ * touch-down. Move events are ignored. onTouch returns false, so the event is never consumed and
+ * click handling still runs.
  */
 package app.ui.extensions
 
@@ -16,11 +17,9 @@
 import android.view.View
 import android.widget.ImageView
 import com.obletor.dancestudio.swipe.modules.common.widget.DrawableTextView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/** Shortest time the press effect stays visible, in milliseconds. */
+private const val MIN_EFFECT_MS = 100L
 
 /**
  * view receives the alpha change, while the touched view v receives the tint; applyClickEffect
@@ -30,6 +29,13 @@
     val view: View,
     val color: Int
 ) : View.OnTouchListener {
+
+    // State of the current press; touchedView is null while no effect is shown.
+    private var touchedView: View? = null
+    private var tintedDrawable: Drawable? = null
+    private var pressedAt = 0L
+
+    private val restore = Runnable { endEffect() }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -43,6 +49,12 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A restore left over from the previous tap must not cut this press short.
+                endEffect()
+                touchedView = v
+                tintedDrawable = drawable ?: v.background
+                pressedAt = event.eventTime
+
                 view.alpha = 0.2f
 
                 drawable?.let {
@@ -65,35 +77,39 @@
 
                 v.invalidate()
 
-                // Restore the view shortly after the press effect
-                GlobalScope.launch {
+                // A view that does not handle clicks gets no up event, so time its restore here.
+                if (!v.isClickable && !v.isLongClickable)
+                    view.postDelayed(restore, MIN_EFFECT_MS)
+            }
 
-                    delay(100)
-
-                    withContext(Dispatchers.Main) {
-                        view.alpha = 1f
-                        // drawable was captured at touch-down, so the filter is cleared from that
-                        // same object even if the view's image changed during the delay.
-                        drawable?.clearColorFilter() ?: let {
-                            v.background?.clearColorFilter()
-                        }
-                        v.invalidate()
-                    }
-
-                }
-
+            MotionEvent.ACTION_UP -> {
+                // A quick tap keeps the effect for what is left of the minimum time.
+                val remaining = pressedAt + MIN_EFFECT_MS - event.eventTime
+                if (remaining > 0)
+                    view.postDelayed(restore, remaining)
+                else
+                    endEffect()
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                view.alpha = 1f
-                // Clear the overlay
-                drawable?.clearColorFilter() ?: let {
-                    v.background?.clearColorFilter()
-                }
-                v.invalidate()
+                endEffect()
             }
         }
         return false
+    }
+
+    /** Drops any pending restore and undoes the effect if one is shown. */
+    private fun endEffect() {
+        view.removeCallbacks(restore)
+        val touched = touchedView ?: return
+
+        view.alpha = 1f
+        // Clear the object that was tinted, even if the view's image has changed since.
+        tintedDrawable?.clearColorFilter()
+        touched.invalidate()
+
+        touchedView = null
+        tintedDrawable = null
     }
 
 }
